When a video server accepts the connection but never answers, the path check waits with no limit, because only connecting is bounded today. The check should also give up, as a timeout, once the server stays silent too long: 15 seconds by default, with another positive limit selectable where the checker is created. Existing ways of creating it must keep working. Without this, one stalled server can block playback start indefinitely.

The request sets connectTimeout to RESPONSE_TIMEOUT_MS, which is 15 * 1000 = 15000 ms, and nothing else about time. The comment on the constant admits as much: it applies only as the connect timeout. HttpURLConnection keeps a separate read timeout whose default is 0, and 0 means wait forever. So the name promises a bound on the response, while the only thing bounded is the opening of the connection. A host that accepts the socket and then goes quiet holds the calling thread for as long as the socket stays open.

The direct remedy is to set readTimeout as well. A watchdog thread that disconnects from outside would also work, but it brings cancellation races for something the platform class already does. An expired read raises SocketTimeoutException, the same type an expired connect raises, so it should reach callers as the same timeout error; that mapping is worth confirming in a test. I use 15000 ms as the default because it is the figure the constant already carries, and I let the constructor take another value, since how long an origin may need before its first byte depends on the deployment. The connect limit stays fixed, as it is not what is missing.

Take a server that accepts at once and never writes. Under the present lines the check does not return by itself; with the new ones it fails after about 15000 ms of silence. Take another that sends its status line after 20 seconds. Today that is simply waited for, whereas with the default it now times out, and a checker built with responseTimeoutMs = 30000 still waits long enough. That second case is where an existing caller can be worse off, and it is the price of having a bound at all.

Two values need care. Passing 0 would silently bring back the endless wait, and a negative number makes the readTimeout setter throw in the middle of a request, where it would look like a problem with the video. I reject both at construction with require, so the mistake surfaces where it is made. The limit also covers each silent stretch, not the whole exchange: connecting can use its own 15 seconds first, and a server that trickles bytes can last longer than the limit. The class comment says silence for that reason.

Current callers pass only the context, one of them by name, so the new parameter comes second with a default and they compile as they are. The comment on the constant has to change, because "only" stops being true. Tests should use a local server that accepts and stays quiet, with a small limit such as 200 ms, and expect the timeout error; a reply inside the limit should still pass, and 0 and -1 should each fail with IllegalArgumentException at construction.

@@ -21,7 +21,23 @@
 import java.net.URL
 import java.net.UnknownHostException
 
-internal class VideoPathValiderImpl(private val context: Context) : VideoPathValider {
+/**
+ * @param responseTimeoutMs how long, in ms, the server may stay silent once the connection is open
+ * before [valid] gives up with the same error as for a connection that takes too long. It bounds
+ * each silent period, not the whole exchange, and must be positive.
+ */
+internal class VideoPathValiderImpl(
+        private val context: Context,
+        private val responseTimeoutMs: Int = RESPONSE_TIMEOUT_MS
+) : VideoPathValider {
+
+    init {
+        // HttpURLConnection reads 0 as "wait forever" and refuses negative values only when the
+        // request is prepared, so both are rejected here.
+        require(responseTimeoutMs > 0) {
+            "responseTimeoutMs must be positive, was $responseTimeoutMs"
+        }
+    }
 
     companion object {
 
@@ -30,7 +46,8 @@
         private const val RESPONSE_TIMEOUT_SEC = 15
 
         /**
-         * 15 * 1000 = 15000 ms, applied only as the connect timeout.
+         * 15 * 1000 = 15000 ms, always applied as the connect timeout, and as the read timeout
+         * unless the constructor is given another value.
          */
         private const val RESPONSE_TIMEOUT_MS = RESPONSE_TIMEOUT_SEC * 1000
         private const val RESPONSE_CODE_MSG = "ResponseCode "
@@ -62,6 +79,10 @@
             val conn = myUrl.openConnection() as HttpURLConnection
             conn.requestMethod = "GET"
             conn.connectTimeout = RESPONSE_TIMEOUT_MS
+            // Without a read timeout, a server that accepts the connection but never answers would
+            // block this call forever. When it expires, a SocketTimeoutException is thrown, as for
+            // the connect timeout.
+            conn.readTimeout = responseTimeoutMs
             conn.setRequestProperty("User-Agent", UserAgentUtils.getUserAgent(context))
             conn.connect()
 
